When two custom group calls overlap, the groups that pages observe can go back in time. If a load is still running while the member adds a group, and the load's older list is handled last, the new group disappears from `customGroupsFlow` until some later call answers a fresh list. The same can happen with two quick edits. `customGroupsFlow` should always settle on the list from the most recent call that succeeded. It is acceptable for a call to wait until the calls ahead of it have finished. Results returned to callers, including failures, must stay as they are.

Each override passes its provider call's finished result to `keep`, which writes a successful list into `groups`. `customGroupsFlow` emits from `groups`, so whatever was written last is what the pages show. The provider call runs before `keep` is entered, and nothing relates the order in which calls begin to the order in which their lists are written. These are suspend functions, so two of them can easily be in progress at once.

Take a member who has one group, A. A page starts collecting and `getCustomGroupDataList()` begins, picking up `[A]` but not yet returning. Meanwhile `addCustomGroup("B")` runs, answers `[A, B]`, and `groups` becomes `[A, B]`. Then the load resumes and `keep` writes `[A]`. The caller of the add got a success containing B, yet the flow now says `[A]` and stays there until another call succeeds. Two edits can collide in the same way: a `renameCustomGroup` whose answer was built before a `deleteCustomGroup` can bring the deleted group back if its result is stored second. The provider may order its own work internally, which I would have to check, but even then the write to `groups` happens after the provider returns, so two callers on different threads could still store their lists in the wrong order.

The cause is that calling the provider and storing its answer are two separate steps. My fix is to make them one step under a `Mutex`. `keep` takes the call itself instead of its result, runs it while holding the lock, and stores the list before releasing it. In the example, the add now waits for the load: `groups` becomes `[A]`, then `[A, B]`, and ends there. If the add gets the lock first, it stores `[A, B]`, and the load that follows asks the provider only after the add has finished, so it should answer `[A, B]` as well.

I considered numbering the calls when they start and ignoring any answer older than the one already kept. That handles the first example but fails the reverse one. If the add starts first and a load starts second, the load can return the old `[A]` quickly from the cache and be kept as the newer answer; the add's `[A, B]` would then be thrown away because its number is lower. Start order says nothing about which list reflects the change. Locking only the assignment to `groups` would not help either, since the wrong order is already decided by then.

The price is that calls through `keep` no longer overlap, so a slow server request delays the next one, including the load that a new collector triggers. I think that is acceptable for a member editing their own groups, where the edits are meant to apply one after another. A caller cancelled while waiting never reaches the provider, and `withLock` releases the lock if the running call throws or is cancelled, so one broken call does not block the rest.

`Mutex` is not reentrant, so I need to be sure that nothing inside the lock asks for it again. Every block handed to `keep` calls `provider` directly, never another override of this class, and `customGroupsFlow` emits from `groups` without holding the lock. A collector that reacts to a list by editing a group therefore cannot deadlock.

All thirteen overrides have to switch to the new form, because a single one left outside the lock could still store a stale list over a newer one. I make `keep` inline so that the provider's suspend functions can be called in a plain lambda and the `Result` passes straight through. Failures still leave `groups` alone and reach the caller unchanged. The constructor is untouched, so the dependency module that builds this class with just the `ICustomGroupProvider` needs nothing new.

A test should use a fake provider whose load is held open after it has read `[A]`, start an add, release the load, and expect the flow to end on `[A, B]`. A second test should start the add first and the load second, and expect the same final list. A third should let one call fail while another waits, then check that the waiting call still runs and that the failure left the kept list as it was.

@@ -10,17 +10,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 自選股群組：the member's groups as the custom group library's [provider] keeps them (the custom group
  * service). Every call goes to [provider]; the group list each one answers is kept, and [customGroupsFlow]
- * sends it again whenever a later call changes it.
+ * sends it again whenever a later call changes it. The calls that answer a group list run one at a time, so the
+ * list kept is always that of the latest call that succeeded.
  */
 internal class BrokerKDomainCustomGroupProvider(
     private val provider: ICustomGroupProvider
 ) : DomainCustomGroupProvider, ICustomGroupProvider by provider {
 
     private val groups = MutableStateFlow<List<CustomGroupData>>(emptyList())
+
+    /** Held from the start of a provider call until its list is in [groups]. */
+    private val callOrder = Mutex()
 
     /**
      * Loads the groups when collected (from the provider's cache while it is valid); a failed load ends the flow
@@ -32,39 +38,47 @@
             emitAll(groups.map { list -> list.map { it.toDomainCustomGroup() } })
         }
 
-    private fun keep(result: Result<List<CustomGroupData>>) = result.onSuccess { groups.value = it }
+    /**
+     * Runs [call] once the calls ahead of it have finished, and keeps the list it answers. The list is stored
+     * before the next call starts, so an older list never replaces a newer one. [call] must go to [provider] and
+     * not to this class, as the lock cannot be taken twice.
+     */
+    private suspend inline fun keep(call: () -> Result<List<CustomGroupData>>) = callOrder.withLock {
+        call().onSuccess { groups.value = it }
+    }
 
-    override suspend fun getCustomGroupDataList() = keep(provider.getCustomGroupDataList())
+    override suspend fun getCustomGroupDataList() = keep { provider.getCustomGroupDataList() }
 
     override suspend fun fetchCustomGroupFromServer(addGroupDefaultNamesWhenEmpty: List<String>) =
-        keep(provider.fetchCustomGroupFromServer(addGroupDefaultNamesWhenEmpty))
+        keep { provider.fetchCustomGroupFromServer(addGroupDefaultNamesWhenEmpty) }
 
     @Suppress("DEPRECATION")
-    override suspend fun refreshCacheFromServer() = keep(provider.refreshCacheFromServer())
+    override suspend fun refreshCacheFromServer() = keep { provider.refreshCacheFromServer() }
 
-    override suspend fun addCustomGroup(docName: String) = keep(provider.addCustomGroup(docName))
+    override suspend fun addCustomGroup(docName: String) = keep { provider.addCustomGroup(docName) }
 
-    override suspend fun deleteCustomGroup(docNo: String) = keep(provider.deleteCustomGroup(docNo))
+    override suspend fun deleteCustomGroup(docNo: String) = keep { provider.deleteCustomGroup(docNo) }
 
     override suspend fun renameCustomGroup(docNo: String, newDocName: String) =
-        keep(provider.renameCustomGroup(docNo, newDocName))
+        keep { provider.renameCustomGroup(docNo, newDocName) }
 
-    override suspend fun sortCustomGroup(docNoList: List<String>) = keep(provider.sortCustomGroup(docNoList))
+    override suspend fun sortCustomGroup(docNoList: List<String>) = keep { provider.sortCustomGroup(docNoList) }
 
-    override suspend fun addStockInGroup(docNo: String, commKey: String) = keep(provider.addStockInGroup(docNo, commKey))
+    override suspend fun addStockInGroup(docNo: String, commKey: String) =
+        keep { provider.addStockInGroup(docNo, commKey) }
 
     override suspend fun addStockListInGroup(docNo: String, commKeyList: List<String>) =
-        keep(provider.addStockListInGroup(docNo, commKeyList))
+        keep { provider.addStockListInGroup(docNo, commKeyList) }
 
     override suspend fun deleteStockInGroup(docNo: String, commKey: String) =
-        keep(provider.deleteStockInGroup(docNo, commKey))
+        keep { provider.deleteStockInGroup(docNo, commKey) }
 
     override suspend fun deleteStockListInGroup(docNo: String, commKeyList: List<String>) =
-        keep(provider.deleteStockListInGroup(docNo, commKeyList))
+        keep { provider.deleteStockListInGroup(docNo, commKeyList) }
 
     override suspend fun sortStockInGroup(docNo: String, stockList: List<String>) =
-        keep(provider.sortStockInGroup(docNo, stockList))
+        keep { provider.sortStockInGroup(docNo, stockList) }
 
     override suspend fun transferStockToAnotherGroup(fromNo: String, toNo: String, commKey: String) =
-        keep(provider.transferStockToAnotherGroup(fromNo, toNo, commKey))
+        keep { provider.transferStockToAnotherGroup(fromNo, toNo, commKey) }
 }
